The leave detail list builds each lesson line from the slot's day and takes for granted that it is compact yyyyMMdd text. A shorter day, such as an empty one, throws while the row is being built, so one bad slot costs the user the whole screen. A dashed day is cut in the wrong places and turned into nonsense before it is parsed. A day that does not start with eight digits should appear in its line exactly as it was sent, with week, weekday and lesson still shown. Days that do start with eight digits must read as they do today.

Each slot line starts from cs.day, which the loop cuts at offsets 4, 6 and 8, joins with dashes, parses as yyyy-MM-dd and prints in Chinese year-month-day form. Nothing checks that the text has that shape before it is cut. The comment above the substring calls admits the length requirement, but the code leaves it to the data to comply.

Two kinds of day go wrong. With "201935" the first two cuts succeed and substring(6, 8) throws StringIndexOutOfBoundsException, because the text has only six characters. With "2019-03-05" nothing throws at the cuts, but the pieces are "2019", "-0" and "3-", so the text handed to DateUtils.parseDate is "2019--0-3-". What the parser makes of that still has to be checked: it may fail, or it may quietly yield some other date. A wrong date on a leave record is arguably worse than a crash, since a teacher or student would simply believe it.

The exception matters more than a single line of text suggests. It is thrown while a row is being built, so it leaves through the adapter into the list's layout pass, where the activity probably has no chance to catch it. Both LeaveStuDetailActivity and LeaveManagerDetailActivity create this adapter, so the same slot can take down the student's view and the manager's view alike.

I want the decision made before any cutting happens. A day counts as compact when it has at least eight characters and the first eight are all ASCII digits. If so, it goes through the same cut, parse and format as now, and "20190305" still becomes 2019年03月05日. If not, the text is returned as it came, so "2019-03-05" appears as 2019-03-05 and "201935" as 201935, each followed by the usual week, weekday and lesson. Raw text is honest: the reader sees what the record holds, and can usually still make sense of it.

A try/catch around the existing statements would look smaller, but it only covers the cases that throw. The dashed day passes the substring calls, and whether it fails later depends on the parser, so a wrong date could still slip through. Skipping the slot is no better, because the list would then hide a lesson that is part of the leave. I also decide against teaching the adapter further formats: nothing here says which ones would be legitimate, and a dashed date is readable as it stands.

The check looks at the first eight characters and not at the total length. Today a longer value such as "20190305 0800" works, since everything after the eighth character is ignored, and demanding exactly eight would change that line for no reason. Eight digits that name no real day, such as "20191345", keep whatever result the parser gives now; validating the calendar is a separate question. The digit test does mean that a blank-padded day like "2019 3 5" shows raw even if the parser might have coped with it, which I accept for a clear rule. An empty day leaves the date part blank and the rest of the line intact. A null day still throws, as it does now; that is an absent field and not a malformed one, so I leave it alone.

The loop should keep only the job of assembling lines, so the conversion moves into a small private method with the shape check beside it. The comment that warns about the exception would become false, so its content has to move and be corrected, and the class description should mention the fallback.

A test should pin the line for "20190305" and for a longer value with the same first eight digits, to show that good data reads the same. It should then cover "2019-03-05", "201935" and an empty day, each next to a valid slot in one record, and check that both lines appear in order with their week, weekday and lesson.

@@ -2,7 +2,8 @@
  * Shows a student's per-course leave details, one row per CourseLeaveDetail. Each row has the
  * teacher and course name, every lesson slot on its own line, the teacher's approval state with a
  * coloured background, and the teacher's comment. Row views are reused through a holder stored in
- * the view tag.
+ * the view tag. A slot whose day does not start with compact yyyyMMdd digits shows that day as it
+ * was sent.
  */
 package adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LeaveStuDetailAdapter extends BaseAdapter {
+	
+	// Number of digits in a compact yyyyMMdd day.
+	private static final int COMPACT_DAY_LENGTH = 8;
 	
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
@@ -69,15 +73,7 @@
 		if(record.times !=null) {
 			for(Iterator it = record.times.iterator();it.hasNext();) {
 				CourseSlot cs = (CourseSlot)it.next();
-				// cs.day is read as a compact yyyyMMdd string split at offsets 4 and 6. It must
-				// have at least 8 characters, or substring throws StringIndexOutOfBoundsException.
-				String year = cs.day.substring(0, 4);
-				String month = cs.day.substring(4, 6);
-				String day= cs.day.substring(6, 8);
-				String date = year+"-"+month+"-"+day;
-				// The rebuilt yyyy-MM-dd text is reparsed only to print it in Chinese
-				// year-month-day form.
-				date = DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", date), "yyyy年MM月dd日");
+				String date = formatSlotDay(cs.day);
 				// Each slot adds one newline-terminated line with the date, week number, weekday
 				// and lesson.
 				leaveTime += date  + " 第"+cs.week+"周 "+" 星期"+cs.dayOfWeek+" "+cs.lessonOfDay+"节课\n";
@@ -108,4 +104,33 @@
 		return view;
 	}
 
+	// Prints a compact yyyyMMdd day in Chinese year-month-day form. Anything after the eighth
+	// character is ignored. A day of any other shape is returned unchanged, so that one odd slot
+	// neither breaks the list nor shows a wrong date.
+	private String formatSlotDay(String slotDay) {
+		if(!startsWithCompactDay(slotDay)) {
+			return slotDay;
+		}
+		String year = slotDay.substring(0, 4);
+		String month = slotDay.substring(4, 6);
+		String day = slotDay.substring(6, COMPACT_DAY_LENGTH);
+		String date = year+"-"+month+"-"+day;
+		// The rebuilt yyyy-MM-dd text is reparsed only to print it in the Chinese form.
+		return DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", date), "yyyy年MM月dd日");
+	}
+
+	// Checks the shape only, not whether the digits name a real calendar day.
+	private boolean startsWithCompactDay(String slotDay) {
+		if(slotDay.length() < COMPACT_DAY_LENGTH) {
+			return false;
+		}
+		for(int i = 0;i < COMPACT_DAY_LENGTH;i++) {
+			char c = slotDay.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
